Every cache refresh check in DateUtil only answers yes or no. When a screen learns that a refresh is not due yet, it cannot tell how long it has to wait. To schedule a delayed reload or show when fresh content will arrive, a caller would have to copy the key format and the interval of that check into its own code, and the two copies could drift apart. Each refresh check should also be able to report the milliseconds left until it becomes due, with zero once it is due. The existing yes/no answers must not change.

Today each of the six refresh checks repeats the same four steps. It builds a key from a fixed prefix and, for most of them, an argument. It opens the "Control.snadb" store. It reads the stored time with CacheDatabase.getLong(key, 0). It returns whether DateUtil.now() minus that time is at least the check's interval. The intervals are written inline as 86400000, 300000, 18000000 and 60000. Within DateUtil, the key prefixes also live only inside each method body. Both pieces of knowledge are private to the boolean they produce.

That causes a gap. The callers in the app, such as the news list, the video list, the source screens and the ad check, use these booleans to decide whether to fetch. After that they store DateUtil.now() under the same key themselves. A caller that gets false has nothing more to go on. If it wants to try again when the data goes stale, or tell the user when the next update will come, it has to rebuild the key and the interval. The key is a string like "SORT_SOURCE_NEWS_REFRESH_TIME:" plus type, ':' and id, and the interval is a bare number. Any later change to an interval inside DateUtil would then quietly disagree with the caller's copy.

I want each check to have a companion that returns the milliseconds left before that check turns true. It returns 0 when the check is already due. The key and the interval for each check should live in exactly one place, so the boolean and the remaining time can never disagree.

A private helper, millisUntilDue(key, interval), does the shared work. It opens the store, reads the stored time with the same getLong(key, 0) call, and computes the age as DateUtil.now() minus that time. If the age is at least the interval, it returns 0. Otherwise it returns the interval minus the age. Each public companion, such as millisUntilRefreshDue(type) or millisUntilAdRefreshDue(clientId), builds its key exactly as the boolean does today and passes its own interval. Each boolean then becomes a single comparison of its companion's result with 0.

I keep the comparison inside the helper as age >= interval, exactly as the old expression had it. The alternative was to compute interval minus age and clamp at zero. That gives the same answer for any real stored time. With an absurd stored value, though, the subtraction could overflow and flip the decision, while the >= test stays exactly as it is today. With the comparison kept as it is, the yes/no decision is the same as the old lines for every stored value. Only the extra number is new.

I also considered exposing the intervals and key prefixes as public constants and letting callers do the arithmetic. That still leaves the reading and subtraction duplicated in each caller. It would also make the key format a published contract. The keys are a stored format that existing cache rows depend on, so they must not change, and there is no reason to spread them further. Returning the remaining time keeps them private.

One more option was a single public method that takes a key and an interval. It has the same drawback as constants, because callers would have to know the keys. One named companion per check matches how the booleans are already organised. The callers that write the time back do know some keys, but that is existing behaviour I leave alone.

Here is a worked example with the five-minute check. Say isRefreshDue("12") runs with a stored time of 1000000 and now() returns 1120000. The age is 120000, which is below 300000, so the old code returns false, and so does the new code. The new companion returns 300000 - 120000 = 180000, which tells the caller to come back in three minutes. If now() returns 1300000, the age is exactly 300000. The old >= returns true, the helper returns 0, and the boolean, comparing with 0, also returns true. The boundary case still counts as due.

When nothing has been stored yet, getLong falls back to 0. The age is then the whole current epoch time, for example about 1700000000000 ms. That is far beyond any interval, so the boolean is true as before and the companion returns 0. The javadoc on isSourceTypeRefreshDue that describes this stored-0 case stays accurate.

The clock moving backwards needs a deliberate choice. Suppose the stored time is 2000000 and now() returns 1900000. The age is -100000. The old five-minute check returns false and keeps doing so until the clock catches up. The companion returns 300000 - (-100000) = 400000, which is longer than the interval. I leave it like that rather than capping it at the interval. The value then tells the truth about when the boolean will actually flip. A capped value would promise a refresh that the boolean would still refuse. The comment that described this case inside isSourceTypeRefreshDue moves into the helper's javadoc, next to the code it describes. Likewise, the comments about the one-minute ad interval and the fixed video key move next to the new methods that now hold those numbers and keys.

Some details stay as they are. A null type still becomes "REFRESH_TIME:null" through string concatenation, because the companion builds the key the same way. That keeps the javadoc on isRefreshDue true. isSortSourceRefreshDue still joins type and id with ':'. Each check still opens "Control.snadb" before reading, only now through the helper. All six boolean signatures are unchanged. The screens that call isAdRefreshDue, isRefreshDue, isSourceRefreshDue, isSortSourceRefreshDue, isSourceTypeRefreshDue and isVideoChannelRefreshDue get the same results as today.

The intervals pass into a long parameter as int literals. Each one fits in an int and widens without loss, so 86400000, 18000000, 300000 and 60000 all reach the helper unchanged. Since now() reads the wall clock, the remaining time shrinks with the device clock. That matches the note on now() that the refresh checks follow any change to the device clock.

A test should pin down four things. First, for each check, the boolean is true exactly when its companion returns 0. Second, the boundary works: a stored time exactly one interval in the past gives 0 and true, and one millisecond less gives 1 and false. Third, a missing key returns 0. Fourth, a stored time in the future returns more than the interval while the boolean stays false. The tests will probably need to write keys through CacheDatabase.putLong, as the screens do, before calling the checks. They should read now() once and set stored times relative to it, so that a slow run does not shift the boundary cases.

The helper is private and the six new methods are additions. Nothing any caller relies on changes name or meaning, and no stored key or interval value changes.

@@ -311,71 +311,100 @@
      * the whole current epoch time, so the check passes.
      */
     public static boolean isSourceTypeRefreshDue() {
-        String key = "SOURCE_TYPE_REFRESH_TIME:0";
+        return millisUntilSourceTypeRefreshDue() == 0;
+    }
+
+    /**
+     * Milliseconds left before isSourceTypeRefreshDue turns true, or 0 once it is due.
+     */
+    public static long millisUntilSourceTypeRefreshDue() {
+        return millisUntilDue("SOURCE_TYPE_REFRESH_TIME:0", 86400000);
+    }
+
+    /**
+     * Five-minute interval (300000 ms), with one stored time for each type. A null type becomes
+     * the key "REFRESH_TIME:null" through string concatenation.
+     */
+    public static boolean isRefreshDue(String type) {
+        return millisUntilRefreshDue(type) == 0;
+    }
+
+    /**
+     * Milliseconds left before isRefreshDue(type) turns true, or 0 once it is due.
+     */
+    public static long millisUntilRefreshDue(String type) {
+        return millisUntilDue("REFRESH_TIME:" + type, 300000);
+    }
+
+    /**
+     * 24-hour interval, tracked separately for each source type.
+     */
+    public static boolean isSourceRefreshDue(String sourceType) {
+        return millisUntilSourceRefreshDue(sourceType) == 0;
+    }
+
+    /**
+     * Milliseconds left before isSourceRefreshDue(sourceType) turns true, or 0 once it is due.
+     */
+    public static long millisUntilSourceRefreshDue(String sourceType) {
+        return millisUntilDue("SOURCE_REFRESH_TIME:" + sourceType, 86400000);
+    }
+
+    /**
+     * Five-hour interval (18000000 ms), tracked separately for each type and id pair, which are
+     * joined with ':' in the key.
+     */
+    public static boolean isSortSourceRefreshDue(String type,String id) {
+        return millisUntilSortSourceRefreshDue(type, id) == 0;
+    }
+
+    /**
+     * Milliseconds left before isSortSourceRefreshDue(type, id) turns true, or 0 once it is due.
+     */
+    public static long millisUntilSortSourceRefreshDue(String type,String id) {
+        return millisUntilDue("SORT_SOURCE_NEWS_REFRESH_TIME:" + type+":"+id, 18000000);
+    }
+
+    /*启动广告刷新时间间隔*/
+    public static boolean isAdRefreshDue(String clientId) {
+        return millisUntilAdRefreshDue(clientId) == 0;
+    }
+
+    /**
+     * Milliseconds left before isAdRefreshDue(clientId) turns true, or 0 once it is due.
+     */
+    public static long millisUntilAdRefreshDue(String clientId) {
+        // One-minute interval (60000 ms), tracked separately for each client id.
+        return millisUntilDue("AD_REFRESH_TIME:" + clientId, 60000);
+    }
+
+    /*视频频道刷新时间间隔*/
+    public static boolean isVideoChannelRefreshDue() {
+        return millisUntilVideoChannelRefreshDue() == 0;
+    }
+
+    /**
+     * Milliseconds left before isVideoChannelRefreshDue turns true, or 0 once it is due.
+     */
+    public static long millisUntilVideoChannelRefreshDue() {
+        // 24-hour interval under a single fixed key, like isSourceTypeRefreshDue.
+        return millisUntilDue("VIDEO_CHANNEL_REFRESH_TIME:0", 86400000);
+    }
+
+    /**
+     * Shared by every refresh check. Reads the last refresh time stored under key (0 when absent)
+     * and returns 0 once at least interval milliseconds have passed since it, otherwise the
+     * milliseconds still left. With >=, a refresh exactly at the interval counts as due. If the
+     * clock is set back before the stored time, the age goes negative and the result exceeds
+     * interval, matching a due check that stays false until the clock catches up.
+     */
+    private static long millisUntilDue(String key, long interval) {
         // Every refresh check here opens this same store name before it reads.
         CacheDatabase.open("Control.snadb");
 
         long lastUpdateTime = CacheDatabase.getLong(key, 0);
-        // With >=, a refresh exactly at the interval counts as due. If the clock is set back
-        // before the stored time, the difference goes negative and the check stays false until the
-        // clock catches up.
-        return DateUtil.now() - lastUpdateTime >= 86400000;
-    }
-
-    /**
-     * Five-minute interval (300000 ms), with one stored time for each type. A null type becomes
-     * the key "REFRESH_TIME:null" through string concatenation.
-     */
-    public static boolean isRefreshDue(String type) {
-        String key = "REFRESH_TIME:" + type;
-        CacheDatabase.open("Control.snadb");
-
-        long lastUpdateTime = CacheDatabase.getLong(key, 0);
-        return DateUtil.now() - lastUpdateTime >= 300000;
-    }
-
-    /**
-     * 24-hour interval, tracked separately for each source type.
-     */
-    public static boolean isSourceRefreshDue(String sourceType) {
-        String key = "SOURCE_REFRESH_TIME:" + sourceType;
-        CacheDatabase.open("Control.snadb");
-
-        long lastUpdateTime = CacheDatabase.getLong(key, 0);
-        return DateUtil.now() - lastUpdateTime >= 86400000;
-    }
-
-    /**
-     * Five-hour interval (18000000 ms), tracked separately for each type and id pair, which are
-     * joined with ':' in the key.
-     */
-    public static boolean isSortSourceRefreshDue(String type,String id) {
-        String key = "SORT_SOURCE_NEWS_REFRESH_TIME:" + type+":"+id;
-        CacheDatabase.open("Control.snadb");
-
-        long lastUpdateTime = CacheDatabase.getLong(key, 0);
-        return DateUtil.now() - lastUpdateTime >= 18000000;
-    }
-
-    /*启动广告刷新时间间隔*/
-    public static boolean isAdRefreshDue(String clientId) {
-
-        // One-minute interval (60000 ms), tracked separately for each client id.
-        String key = "AD_REFRESH_TIME:" + clientId;
-        CacheDatabase.open("Control.snadb");
-
-        long lastUpdateTime = CacheDatabase.getLong(key, 0);
-        return DateUtil.now() - lastUpdateTime >= 60000;
-    }
-
-    /*视频频道刷新时间间隔*/
-    public static boolean isVideoChannelRefreshDue() {
-        // 24-hour interval under a single fixed key, like isSourceTypeRefreshDue.
-        String key = "VIDEO_CHANNEL_REFRESH_TIME:0";
-        CacheDatabase.open("Control.snadb");
-
-        long lastUpdateTime = CacheDatabase.getLong(key, 0);
-        return DateUtil.now() - lastUpdateTime >= 86400000;
+        long age = DateUtil.now() - lastUpdateTime;
+        return age >= interval ? 0 : interval - age;
     }
 
 
